ItemAdapter can only show one kind of row. Every binder is registered for Language, so registering a second one replaces the first, and a list that mixes languages with, say, section titles sends every item to the same binder. Screens should be able to register a binder per item class and have each row drawn by the binder that fits its item, including items of a subclass or implementers of an interface. Two binders that cannot be told apart by layout should be refused at registration. An item without a binder should fail with its class named. Screens with one binder must behave as before.

The adapter stores its items as Any and chooses a binder for each one, so on paper it is ready for mixed lists. In practice registerBinder takes only a binder and always files it under Language::class.java. There is no way for a screen to say that a binder belongs to some other class, and that is the gap I want to close.

The second call makes the limit plain. When the pool already holds a single type whose itemClass is Language, registerBinder clears it, sets typeCount back to 0 and then installs the new binder as the single type. Whatever was registered first is gone from the class lookup. Since Language is the only class ever used, the branch that builds multiItemTypes is never reached, and the exact class lookup in getItemViewType never runs either.

Take a list holding the string "Recent" followed by a Language, with a title binder registered first and a language binder second. Under the present lines the pool ends with one single type, the language binder, and a typeCount of 1. getItemViewType therefore returns the language layout for position 0 as well as position 1. The string is then handed to a binder written for languages, which probably ends in a ClassCastException while binding.

With the new lines the screen registers the title binder for String::class.java and the language binder through the existing one-argument call. The map then has two entries. Position 0 starts its search at String and finds the title binder, so it reports the title layout. Position 1 finds the language binder and reports its layout. Each view type is still a layout id, which is what inflation and the layout lookup expect.

The obvious smaller step is to pass the class through the present code and leave the rest alone. I don't want to, because the bookkeeping there is not sound once a second class exists. When the pool is in its map form, replacing Language removes the map entry without lowering typeCount, and the end of the function raises the count again. Two classes would then count as three. The count also decides whether the single type applies, so keeping it beside two different containers invites mistakes.

One insertion-ordered map from class to binder replaces the single slot, the map and the counter. Its size says whether there is one type, and putting a class again replaces the old binder without any clearing step. I leave typePools in place for typesByViewType, because finding a binder by layout id is a separate question that it already answers. Register, SingleClsItemType and BinderTypeCallback simply stop being needed in this function.

Existing callers matter most here. CommonLangChoiceDialog calls registerBinder with an ItemLanguageBinder and nothing else, so that signature stays and delegates with Language::class.java. A repeated call still replaces the previous Language binder. I also keep the rule that a lone binder takes every item whatever its class, since a screen may be relying on it with items that are not exactly Language.

That rule raises a question about what happens when the second class arrives. The present map lookup uses the exact runtime class, so an item of a Language subclass would work with one binder registered and throw as soon as an unrelated title binder joined it. That would be a nasty surprise for someone adding a header row. The lookup therefore walks up the superclasses, and the nearest registered one wins.

Interfaces need their own step, because the superclass chain never visits them. If no class in the chain matches, the first registered interface that the item implements is used, in registration order, which is why the map is a LinkedHashMap. Any is deliberately left out of the walk and tried last. Otherwise a catch-all binder registered for Any would hide every interface binder, because every class chain ends there.

Layout ids are the other thing that must hold. The view type is the layout id, and typesByViewType keeps one binder per id, so two binders for different classes with the same layout would overwrite each other and rows of one class would be created with the wrong binder. I considered inventing a separate view type for the second binder, but ExpandAdapter passes view types through to this adapter and probably has types of its own for headers, so made-up numbers could collide. Refusing the pair at registration is safer and points straight at the cause.

The refusal has to be narrow. Registering the same class again with the same layout is a replacement and must pass, as it does today. One binder instance registered for two classes is also fine, because the layout id then leads to the right binder in both cases. Only a different class with a different binder and an equal layoutId is rejected, and the check runs before anything is stored, so a refused call leaves the earlier registrations intact.

Failure at display time should be easier to read as well. Today the message gives only the position, which says little in a mixed list. If the list above gets an Int at position 2 and no binder covers it, the walk goes from Integer through Number, finds no matching interface and no binder for Any, and the exception reads position = 2, item class = java.lang.Integer. The type stays IllegalArgumentException and the old text remains its beginning. An adapter with no binder at all goes down the same path.

There are limits I would rather document than solve here. currentList casts the whole list to List<T> without a check, so in a mixed adapter T has to be a common supertype, and its comment should say so. ItemLanguageManageBinder reads the adapter's itemCount, which covers all rows and not only languages, so that binder needs a look before it goes into a mixed list. Binders still have to be registered before items are shown, since registering does not refresh rows already on screen.

A test should pin both sides. With one binder, an item of an unrelated class still reports that binder's layout, and a second one-argument call makes the new binder win. With String and Language registered, each position reports its own layout, a subclass item follows its nearest registered parent, and an interface binder beats one for Any even when Any is registered first. Finally, a clashing layout throws and leaves the earlier binder working, a shared binder instance is accepted, and an uncovered item throws with its class name in the message.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter that keeps a flat list of items and picks a binder for each one through
- * ItemTypePools. The view type an item reports is its binder's layout id. onCreateViewHolder uses
+ * Recycler adapter that keeps a flat list of items and picks a binder for each one by the item's
+ * class. A lone binder takes every item. The view type an item reports is its binder's layout id,
+ * so different binders need different layouts. onCreateViewHolder uses
  * that id both to inflate the row and to look up the binder in typesByViewType, so binders must be
  * registered before items are shown. Binding passes the item and its position to the binder held
  * by the ItemViewHolder. When this adapter is wrapped by ExpandAdapter, it learns the header count
@@ -8,21 +9,26 @@
  */
 package com.raltevo.simple.lib.adapter.itembinder2
 
-import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.simple.bean.Language
 import com.raltevo.simple.lib.adapter.expand.AdapterDataObserverProxy
 import com.raltevo.simple.utils.TranslatorObjects
-import itemtype.BinderTypeCallback
 
 class ItemAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemHubCallback<T> {
   val items: ArrayList<Any> = ArrayList()
   private val typePools: ItemTypePools = ItemTypePools()
 
   /**
-   * Items are stored untyped, and this cast to List<T> is not checked.
+   * Binders by the item class they are registered for, in registration order. typePools only keeps
+   * the lookup from layout id to binder.
+   */
+  private val bindersByClass: LinkedHashMap<Class<*>, BaseItemBinder<*>> = LinkedHashMap()
+
+  /**
+   * Items are stored untyped, and this cast to List<T> is not checked. In a list that mixes item
+   * classes, T has to be a supertype of them all.
    */
   @Suppress("UNCHECKED_CAST")
   val currentList: List<T> get() = items as List<T>
@@ -42,59 +48,51 @@
   }
 
   /**
-   * Every binder is registered under the Language class, whatever the binder is, and replaces any
-   * earlier Language registration. The binder is also stored by its layoutId, so two binders that
-   * share a layout id overwrite each other there.
+   * Registers the binder for the Language class, whatever the binder is, and replaces any earlier
+   * Language registration.
    */
   fun registerBinder(binder: BaseItemBinder<*>) {
-    val typePool = typePools
-    // Drop any previous registration for Language before registering the new binder
-    val currentSingleType = typePool.singleItemType
-    if (currentSingleType != null && currentSingleType.itemClass == Language::class.java) {
-      val singleItemType = typePool.singleItemType!!
-      singleItemType.itemClass = null
-      singleItemType.typeCallback = null
-      typePool.typeCount = 0
-      typePool.singleItemType = null
-    } else {
-      typePool.multiItemTypes?.remove(Language::class.java)
-    }
-    val mRegister = Register()
-    mRegister.itemClass = Language::class.java
-    val binders = arrayOf<IBinder<*>>(binder)
-    TranslatorObjects.requireNonNull(typePool, "mTypePool is null")
-    val firstBinder = binders[0]
-    typePool.typesByViewType.put((firstBinder as BaseItemBinder<*>).layoutId, firstBinder)
-    val typeCallback = BinderTypeCallback(binder)
-    TranslatorObjects.requireNonNull(mRegister.itemClass, "The target class can't find, mClass is null")
-    val mClass = mRegister.itemClass
-    // In an empty pool the callback becomes the single type. Otherwise a map is used, and any
-    // current single type is moved into it first.
-    if (typePool.singleItemType == null && typePool.typeCount == 0) {
-      val singleItemType = SingleClsItemType()
-      singleItemType.itemClass = mClass
-      singleItemType.typeCallback = typeCallback
-      typePool.singleItemType = singleItemType
-    } else {
-      if (typePool.multiItemTypes == null) {
-        typePool.multiItemTypes = ArrayMap<Any, Any>()
-      } else if (typePool.multiItemTypes!!.containsKey(mClass)) {
-        return
+    registerBinder(Language::class.java, binder)
+  }
+
+  /**
+   * Registers the binder for items of itemClass and replaces any earlier binder of that class.
+   * While only one class is registered, its binder takes every item.
+   *
+   * The layout id is the view type, so a different binder with the same layout id that is
+   * registered for another class is refused. One binder may serve several classes.
+   */
+  fun registerBinder(itemClass: Class<*>, binder: BaseItemBinder<*>) {
+    val layoutId = binder.layoutId
+    for ((otherClass, otherBinder) in bindersByClass) {
+      if (otherClass != itemClass && otherBinder !== binder && otherBinder.layoutId == layoutId) {
+        throw IllegalArgumentException(
+          "Binders for ${otherClass.name} and ${itemClass.name} share layoutId = $layoutId"
+        )
       }
-      val singleItemType = typePool.singleItemType
-      if (singleItemType != null) {
-        val itemClass = singleItemType.itemClass
-        if (itemClass == mClass) {
-          return
-        }
-        typePool.multiItemTypes!!.put(itemClass, singleItemType.typeCallback)
-        typePool.singleItemType = null
-      }
-      typePool.multiItemTypes!!.put(mClass, typeCallback)
-    }
-    // typeCount counts registered classes. getItemViewType uses the single type only while the
-    // count is 1.
-    ++typePool.typeCount
+    }
+    bindersByClass[itemClass] = binder
+    typePools.typesByViewType.put(layoutId, binder)
+  }
+
+  /**
+   * The nearest registered class of the item wins, then the first registered interface it
+   * implements, then a binder registered for Any.
+   */
+  private fun findBinder(item: Any): BaseItemBinder<*>? {
+    // A lone binder takes every item, whatever its class.
+    if (bindersByClass.size == 1) return bindersByClass.values.first()
+    var itemClass: Class<*>? = item::class.java
+    // Any ends every class chain, so it is left for last and can't hide an interface binder.
+    while (itemClass != null && itemClass != Any::class.java) {
+      val binder = bindersByClass[itemClass]
+      if (binder != null) return binder
+      itemClass = itemClass.superclass
+    }
+    val interfaceEntry = bindersByClass.entries.firstOrNull {
+      it.key.isInterface && it.key.isInstance(item)
+    }
+    return interfaceEntry?.value ?: bindersByClass[Any::class.java]
   }
 
   fun setItems(data: List<Any>?) {
@@ -112,21 +110,11 @@
 
   override fun getItemViewType(position: Int): Int {
     val item = getItem(position)
-    var typeCallback: IViewItemTypeCallback<*>? = null
-    val typePool = typePools
-    // With one registered type, every item uses it whatever its class. Otherwise the item's
-    // runtime class must be a key in multiItemTypes, or this throws.
-    if (typePool.singleItemType != null && typePool.typeCount == 1) {
-      typeCallback = typePool.singleItemType!!.typeCallback
-    } else if (typePool.multiItemTypes != null) {
-      typeCallback = typePool.multiItemTypes!![item::class.java] as IViewItemTypeCallback<*>?
-    }
-    if (typeCallback == null) {
-      throw IllegalArgumentException("No IBinder added that matches position = $position")
-    }
-    val binder = (typeCallback as BinderTypeCallback).binder as BaseItemBinder<*>
-    val layoutId = binder.layoutId
-    return layoutId
+    val binder = findBinder(item)
+      ?: throw IllegalArgumentException(
+        "No IBinder added that matches position = $position, item class = ${item::class.java.name}"
+      )
+    return binder.layoutId
   }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
